Content IDs taken from the HTML body are decoded with a hand-rolled character-reference decoder that is fragile. A reference such as "&#zz;" or "&#X41;", or an overlong number, throws a NumberFormatException that aborts the whole message rewrite. References above U+FFFF are truncated to one char. Unknown named references like "&nbsp;" are silently deleted. When a cid cannot be resolved, the decoded text is written back, so "&quot;" turns into a bare quote that breaks the attribute. Decoding should never throw or lose text, and unresolved references should stay exactly as written.

The body rewrite finds each regex match and takes group 1 as a content ID. It decodes that ID with replaceHTMLEntityReferences, looks it up with getReplacement, and writes the result back through getHTMLAttributeText. That makes the decoder the first thing every cid passes through. Its weaknesses therefore affect every message whose markup contains an ampersand inside a matched span.

The numeric branch has the worst problem. After "&#" the loop optionally skips a lowercase 'x' and takes everything up to the next ';'. It hands that text straight to Integer.parseInt. For "a&#zz;b", parseInt("zz", 10) throws a NumberFormatException. Nothing catches it. It is unchecked, so it is not covered by the EpiBaseException and IOException that the Message-level replace declares. One odd attribute value therefore brings down the whole conversion.

The same happens for "&#X41;", because only a lowercase 'x' switches to hex and "X41" is then parsed as decimal. It also happens for digits that overflow int. When parseInt does succeed, the value is cast to a single char. "&#x1F600;" gives 128512, which is 0x1F600, and the cast keeps only 0xF600, a private-use character. "&#0;" inserts a NUL, and a lone surrogate value produces broken UTF-16.

The named branch has the opposite fault. An unknown name is logged and not copied, so "x&nbsp;y" becomes "xy". Because the name runs to the next ';' wherever that is, "&x&amp;" is read as the name "x&amp". The whole run disappears, valid "&amp;" included, and the output is empty.

The last problem sits in replace(String). When getReplacement finds nothing, it returns the decoded cid unchanged. The loop then runs that text through getHTMLAttributeText, which escapes only '&' and '<'. A span written as "cid:a&quot;b" comes back as cid:a"b. Inside a double-quoted src attribute, that quote ends the attribute early and corrupts the markup. A harmless "&#65;" is rewritten as "A". The comment on getReplacement claims the reference stays as it was, but that is only true of the decoded text, not of what ends up in the body.

The rule I want is simple. A reference is either decoded completely or copied literally, and a span that resolves to nothing is left exactly as it appeared. I keep the outer structure of the decoder: the early return when there is no '&', the copy of the text before each '&', and the tail copy. I replace the body of the loop.

For each '&', the reference text is whatever lies between it and the next ';'. When that text is non-empty, a new private decodeReference turns it into a code point, or returns -1 if it cannot. A valid code point is appended with appendCodePoint, so supplementary characters become a proper surrogate pair. If the text is empty (as in "&;" or an '&' with no ';' after it), or decodeReference returns -1, the decoder appends the '&' alone and resumes right after it. The rest of the reference is then copied as ordinary text.

This one fallback path covers every failure mode that used to need separate handling. These include the '&' at the very end, "&#" at the end, "&#x" without a semicolon, and the unknown name. The two warning forms stay: "unknown entity reference &name;" when there is a terminated reference, and "unknown entity reference in" plus the text when there is none.

I considered catching NumberFormatException around the existing parseInt. That would stop the crash, but it would still accept what parseInt accepts beyond plain ASCII digits: a leading sign, and digits from other scripts. It would also still truncate through the char cast. Parsing the digits myself is short and gives exact control.

decodeReference looks up names in entityRefMap exactly as before, so the five supported entities decode as they do now. For '#', it takes 'x' or 'X' as the hex marker. It then accepts only ASCII characters that Character.digit recognises in that radix. It accumulates the value and gives up once it exceeds Character.MAX_CODE_POINT. Because that check runs on every digit, the value never overflows int, however many leading zeros there are. Zero and values in the surrogate range are rejected too, so neither NUL nor a lone surrogate can enter a content ID.

Some examples under the new decoder. "a&amp;b&#65;" still gives "a&bA", and "&#x41;" still gives 'A'. "a&#zz;b" now yields "a&#zz;b" with a warning instead of an exception. "x&nbsp;y" stays "x&nbsp;y". "&x&amp;" gives "&x&": the first '&' falls back, scanning resumes at 'x', and the "&amp;" that follows decodes normally. "&#x1F600;" yields the real emoji as two chars.

For the unresolved case, replace(String) keeps the raw group text before decoding. When getReplacement hands back a string equal to the decoded cid, the raw span is written instead of re-escaping the decoded one. So "cid:a&quot;b" stays "cid:a&quot;b", and the attribute survives. A built URI that happens to equal the decoded cid would also take this path. Writing the raw span there is still correct, because the raw span decodes to exactly that text.

Resolved URIs still go through getHTMLAttributeText unchanged. The round trip the tests rely on, where decoding getHTMLAttributeText(uri) returns uri, keeps holding, since only &amp; and &lt; are produced and both still decode. The Message-level replace is untouched; it simply no longer sees an exception from the decoder.

Several comments need mending to stay true. The class header must say that unresolved IDs are left as written. The note on entityRefMap must say unknown names are copied, not dropped. The decoder's own documentation must list what is copied literally. The getReplacement and replace(String) documentation must describe how the unresolved case is now handled.

Tests should pin down several cases. "&#zz;", "&#X41;", "&#99999999999;", "&#0;" and "&#xD800;" must all come back literally without throwing, apart from "&#X41;", which now decodes to 'A'. "&nbsp;" and "&x&amp;" must keep their text as described above. "&#x1F600;" must produce a surrogate pair. A body whose only cid is unresolved and contains "&quot;" must come out byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image references in an HTML message body. Each regex match's first group is read as a
  * content ID, looked up in the properties recorded for the image and attachment parts, and swapped
- * for text built from a parameter pattern. The Message-level replace works in four steps: it
+ * for text built from a parameter pattern; a content ID that resolves to nothing is left exactly as
+ * written. The Message-level replace works in four steps: it
  * records every part that has both Content-ID and Content-Type, rewrites the decoded body, and
  * stamps each generated URI onto the matching part under VMURI, moving matched attachments into
  * the image list. It then rebuilds the message with the same type and properties. Generated URIs
@@ -80,7 +81,7 @@
 	}
 
 	/**
-	 * Named entities the decoder accepts; any other name is dropped with a warning.
+	 * Named entities the decoder accepts; any other name is copied literally with a warning.
 	 */
 	private static Map<String, Character> entityRefMap;
 
@@ -97,6 +98,10 @@
 	/**
 	 * Decodes the five named entities plus decimal and hex character references and copies other
 	 * text unchanged, so "a&amp;b&#65;" becomes "a&bA". A text without '&' is returned as it is.
+	 * A reference that cannot be decoded is copied literally with a warning: an unknown name such
+	 * as "&nbsp;", digits that do not fit the radix such as "&#zz;", a value that is zero, a
+	 * surrogate or beyond U+10FFFF, and an '&' with no ';' after it. The hex marker may be 'x' or
+	 * 'X', and values above U+FFFF are appended as a surrogate pair. Decoding never throws.
 	 */
 	public static String replaceHTMLEntityReferences(String text) {
 		int refidx = text.indexOf('&');
@@ -110,71 +115,76 @@
 			if (refidx > lastIndex) {
 				builder.append(text, lastIndex, refidx);
 			}
-			// lastIndex points at the '&', so an early break leaves the reference for the tail
-			// copy below.
-			lastIndex = refidx;
-			if (++refidx >= tlen) { // & at end of string
-				break;
-			}
-			char ch = text.charAt(refidx);
-			if (ch != '#') { // <&named;>
-				int endIndex = text.indexOf(';', refidx);
-				// An immediate ';', as in "&;", fails this test and is handled like a missing
-				// semicolon.
-				if (endIndex > refidx) {
-					String ref = text.substring(refidx, endIndex);
-					Character replacement = entityRefMap.get(ref);
-					if (replacement != null) {
-						builder.append(replacement.charValue());
-					} else {
-						// The unknown reference is not copied, so for example "&nbsp;" disappears
-						// from the output.
-						logger.warning("unknown entity reference &" + ref + ';');
-					}
+			// The reference runs from after the '&' up to the next ';'. An immediate ';', as in
+			// "&;", leaves it empty and is handled like a missing semicolon.
+			int endIndex = text.indexOf(';', refidx + 1);
+			if (endIndex > refidx + 1) {
+				String ref = text.substring(refidx + 1, endIndex);
+				int codePoint = decodeReference(ref);
+				if (codePoint >= 0) {
+					builder.appendCodePoint(codePoint);
 					lastIndex = endIndex + 1;
-				} else {
-					logger.warning("unknown entity reference in " + text);
-					// With no ';' the '&' is kept literally and scanning resumes right after it.
-					builder.append('&');
-					lastIndex = refidx;
+					refidx = text.indexOf('&', lastIndex);
+					continue;
 				}
-				refidx = text.indexOf('&', lastIndex);
-				continue;
-			}
-			// <&#123;> <&#x0123;>
-			refidx++;
-			// refidx now sits after '#'; the radix starts as decimal, and an 'x' switches it to
-			// hex and is skipped.
-			int bias = 10;
-			if (refidx >= tlen) {
-				break;
-			}
-			ch = text.charAt(refidx);
-			if (ch == 'x') { // hex
-				bias = 16;
-				refidx++;
-			}
-			int endIndex = text.indexOf(';', refidx);
-			if (endIndex > refidx) {
-				String num = text.substring(refidx, endIndex);
-				int value = Integer.parseInt(num, bias);
-				// The parsed value is cast to a single char, so "&#x41;" yields 'A'.
-				char vchar = (char) value;
-				builder.append(vchar);
-				lastIndex = endIndex + 1;
-			} else { // no ;
+				logger.warning("unknown entity reference &" + ref + ';');
+			} else {
 				logger.warning("unknown entity reference in " + text);
-				// Without a ';' the prefix "&#" or "&#x" is copied literally and scanning
-				// continues after it.
-				builder.append(text, lastIndex, refidx);
-				lastIndex = refidx;
-			}
+			}
+			// An undecodable reference keeps its '&' and scanning resumes right after it, so the
+			// rest of the reference is copied as ordinary text and nothing is lost.
+			builder.append('&');
+			lastIndex = refidx + 1;
 			refidx = text.indexOf('&', lastIndex);
 		}
 		if (lastIndex < tlen) { // still to do
 			builder.append(text, lastIndex, tlen);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the code point of a non-empty reference given without its '&' and ';', such as
+	 * "amp", "#65" or "#x41", or -1 if it cannot be decoded. Only ASCII digits are accepted, and
+	 * zero, surrogates and values beyond Character.MAX_CODE_POINT are rejected.
+	 */
+	private static int decodeReference(String ref) {
+		if (ref.charAt(0) != '#') { // <&named;>
+			Character replacement = entityRefMap.get(ref);
+			if (replacement == null) {
+				return -1;
+			}
+			return replacement.charValue();
+		}
+		// <&#123;> <&#x0123;> <&#X0123;>
+		int radix = 10;
+		int digitIdx = 1;
+		int len = ref.length();
+		if ((len > 1) && ((ref.charAt(1) == 'x') || (ref.charAt(1) == 'X'))) {
+			radix = 16;
+			digitIdx = 2;
+		}
+		if (digitIdx >= len) { // no digits
+			return -1;
+		}
+		int value = 0;
+		for (int idx = digitIdx; idx < len; idx++) {
+			char ch = ref.charAt(idx);
+			// Character.digit alone would also accept digits of other scripts.
+			int digit = (ch < 0x80) ? Character.digit(ch, radix) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			value = value * radix + digit;
+			// Checked on every digit, so long digit runs cannot overflow int.
+			if (value > Character.MAX_CODE_POINT) {
+				return -1;
+			}
+		}
+		if ((value == 0) || ((value >= Character.MIN_SURROGATE) && (value <= Character.MAX_SURROGATE))) {
+			return -1;
+		}
+		return value;
 	}
 
 	/**
@@ -374,8 +384,8 @@
 
 	/**
 	 * Looks up in this order: cached URI by full ID, properties by full ID, cached URI by short
-	 * ID, properties by short ID. If nothing matches, the decoded cid is returned so the reference
-	 * stays as it was.
+	 * ID, properties by short ID. If nothing matches, the decoded cid itself is returned, which
+	 * replace(String) takes as the sign to keep the reference exactly as written.
 	 */
 	public String getReplacement(String cid) {
 		String imageId = getImageId(cid);
@@ -432,7 +442,8 @@
 
 	/**
 	 * Rewrites each regex match by replacing only the group-1 span; the text before and after that
-	 * span inside the match is kept.
+	 * span inside the match is kept. A group-1 span that resolves to nothing is kept as written,
+	 * character references included.
 	 */
 	public String replace(String htmlText, long timestampMillis) {
 		this.properties.put("TS", Long.valueOf(timestampMillis));
@@ -450,9 +461,17 @@
 			String rest = img.substring(matcher.end(1) - startidx);
 			this.properties.put("CNT", Integer.valueOf(cnt));
 			// Decoded before lookup because a cid inside HTML may contain entities such as &amp;.
+			// The raw text is kept for a cid that resolves to nothing.
+			String rawCid = cid;
 			cid = replaceHTMLEntityReferences(cid);
 			String replacement = this.getReplacement(cid);
-			replacement = getHTMLAttributeText(replacement);
+			if (replacement.equals(cid)) {
+				// Re-escaping the decoded cid would restore only '&' and '<', so "&quot;" would
+				// become a bare '"' that ends the attribute and "&#65;" would become "A".
+				replacement = rawCid;
+			} else {
+				replacement = getHTMLAttributeText(replacement);
+			}
 			String imgTag = start + replacement + rest;
 			// quoteReplacement stops '$' and '\' in the URI from being read as group references;
 			// appendReplacement here takes a StringBuffer.
